A bar placed above an ordinary host always starts at 65% of the host's width, and this cannot be changed. Hosts with very wide or very narrow figures need the bar to start elsewhere. Each controller should allow its own starting share, which survives hiding.

In the tail placement, computeBarLocation sets the x position to the host's x plus its width times widthRatio. It shrinks that ratio once when the bar would overflow the viewport, but only while isDefaultWidth is true. widthRatio starts at DEFAULT_WIDTH_RATIO, and resetWidthRatio, which removeBar calls, puts it back there. isDefaultWidth compares against the same static constant, and so does the doc comment of computeBarLocation, which gives 65% as fixed. No caller can move the bar's starting point, so the one value has to suit every host.

I will keep a per-controller defaultWidthRatio, initialised from DEFAULT_WIDTH_RATIO, and add a public setter with a getter. resetWidthRatio and isDefaultWidth will use the instance value instead of the constant. That way hiding restores the configured share rather than 65%, and the overflow shrink keeps working on the first placement. Changing the static constant is not an option, because it would affect every controller. Setting only widthRatio would not work either, because the next hide would undo it.

There is one edge case. If the configured share is already below SHRUNK_WIDTH_RATIO, shrinking would push the bar further right, which is the opposite of the point. So shrinkWidthRatio will take the smaller of the two values. In that case widthRatio still equals the default and isDefaultWidth stays true, but computeBarLocation tests that condition only once per call, so nothing loops. The setter rejects values outside 0 to 1 with an IllegalArgumentException. It also updates widthRatio right away, so a bar that is not yet shown uses the new share at the next show. A bar already on the layer is not moved. The computeBarLocation comment needs rewording. The active placement is unaffected.

Take a host at (100, 200) that is 200 wide. Today the bar lands at (230, 160), and after an overflow at (150, 160). With a share of 0.4 it lands at (180, 160) and still shrinks to (150, 160). With a share of 0.1 it lands at (120, 160) and stays there after an overflow. A test should pin down these values and check that the share survives hide().

@@ -73,6 +73,7 @@
 	 * activate() or setSuppressed() changes that.
 	 */
 	private int flags = DEFAULT_FLAGS;
+	private double defaultWidthRatio = DEFAULT_WIDTH_RATIO;
 	private double widthRatio = DEFAULT_WIDTH_RATIO;
 	private IFigure barFigure = null;
 	private List descriptors = new ArrayList();
@@ -307,8 +308,9 @@
 	/**
 	 * On an active host the bar sits 30 pixels above the given point; if it would pass the
 	 * viewport, it moves left so that it ends 30 pixels short of the host's right edge. Otherwise
-	 * the point is ignored and the bar sits 40 pixels above the host, starting at 65% of the
-	 * host's width, or at 25% once that overflows.
+	 * the point is ignored and the bar sits 40 pixels above the host, starting at the configured
+	 * share of the host's width (65% unless changed), or once that overflows at 25% or the
+	 * configured share, whichever is smaller.
 	 */
 	private Point computeBarLocation(Point relativeLocation) {
 		Point location = new Point();
@@ -427,16 +429,31 @@
 		super.deactivate();
 	}
 
+	/**
+	 * Sets the share of the host's width, between 0 and 1, at which a bar placed above a
+	 * non-active host starts; it applies from the next placement and is kept across hides.
+	 */
+	public void setDefaultWidthRatio(double ratio) {
+		if (ratio < 0 || ratio > 1)
+			throw new IllegalArgumentException("ratio must be between 0 and 1"); //$NON-NLS-1$
+		defaultWidthRatio = ratio;
+		widthRatio = ratio;
+	}
+
+	public double getDefaultWidthRatio() {
+		return defaultWidthRatio;
+	}
+
 	public void resetWidthRatio() {
-		widthRatio = DEFAULT_WIDTH_RATIO;
+		widthRatio = defaultWidthRatio;
 	}
 
 	public void shrinkWidthRatio() {
-		widthRatio = SHRUNK_WIDTH_RATIO;
+		widthRatio = Math.min(defaultWidthRatio, SHRUNK_WIDTH_RATIO);
 	}
 
 	public boolean isDefaultWidth() {
-		if (DEFAULT_WIDTH_RATIO == widthRatio)
+		if (defaultWidthRatio == widthRatio)
 			return true;
 		return false;
 	}
